The week view only checks for new or removed events when the screen is resumed. If events for the selected week are stored while the view stays in front, the screen keeps showing the old set until the user leaves and comes back. A one-minute update timer exists in this screen but is never started, and its run does nothing but log. The week view should recheck on its own about once a minute while it is visible, and stop when it is not. Checks made on resume should behave exactly as they do now.

Today onResume is the only place that decides whether the week view is stale. It opens a DatabaseHelper, reads getAllEventsW for BaseActivity.selectedWeek, and compares the size of that list with weekFragment.all.size(). If the sizes differ, it commits a fresh WeekFragment into R.id.container and stores it in the static weekFragment field. That check runs once per resume. Nothing runs it again while the activity stays in the foreground.

The file already holds the pieces for repeating it. setTimerToUpdateUI builds an UpdateUIRunnable on a new Handler and schedules it one minute out. The runnable holds only a weak reference to the activity, quits if that reference is gone or the activity is destroyed, and reschedules itself while weekFragment is non-null. Two things are missing. Nothing ever calls setTimerToUpdateUI, and run() computes nowMillis, logs it, and reschedules without touching the view. So the timer exists but does nothing, and the screen is refreshed only by a resume.

The fix is to give the timer its job. I move the count comparison out of onResume into a private refreshWeekIfChanged method. It returns whether it committed a new fragment, so callers can tell a rebuild happened. onResume calls it exactly where the inline code stood, so resume behaves as before. The runnable calls the same method through the activity it got from the weak reference. A single method for both paths means the minute check and the resume check cannot drift apart.

I considered a second approach: keep the comparison inline in onResume and copy it into run(). I rejected it because the comparison holds the whole rule, counts only, for the selected week, swap the fragment and update the static field. Two copies of that rule would be two places to keep in step. I also considered making the runnable rebuild unconditionally every minute. That throws away the fragment's state and scroll position for no reason. Reusing the existing count test keeps rebuilds as rare as they are today.

The timer's lifetime needs thought. A fragment transaction committed after the state is saved throws, and a paused screen gains nothing from a minute tick. So I start the chain at the end of onResume and stop it in a new onPause override, before calling super.onPause. The activity now keeps the running UpdateUIRunnable in an instance field so onPause can reach it. setTimerToUpdateUI first cancels any chain already held, so repeated resumes never stack two chains on the same activity.

Cancelling needs a flag as well as removeCallbacks. removeCallbacks drops a run that has not started, but a run already in progress would still call scheduleNextRun at its end. So UpdateUIRunnable gets a private cancelled flag and a cancel method. cancel sets the flag and removes the pending callback. run returns at once when the flag is set, and reschedules only while the flag is clear and weekFragment is non-null. All of this happens on the main looper, the one whose thread called setTimerToUpdateUI from onResume, so the plain boolean needs no synchronisation.

weekChanged calls recreate, which tears the activity down through onPause. The old chain is therefore cancelled before the new instance starts its own in onResume. The weak reference still guards the case where the activity is collected, and the isDestroyed check stays where it is. Both exits now also cover an activity that is finishing without the pause having run yet. That case should not arise in the normal lifecycle, but it costs nothing.

An example shows the difference. Say the user opens the week view and onResume finds 4 stored events for the selected week against 4 in weekFragment.all, so nothing is swapped. While the screen stays open a fifth event for that week is written, perhaps by background work tied to the connection callbacks, though that still has to be checked. Under the present lines the view keeps showing 4 events until the user leaves and returns. Under the new lines, the next tick, at most about a minute later, finds 5 against 4, commits a fresh WeekFragment and stores it in weekFragment. Later ticks then compare against the new fragment.

A second example: the user edits an event's title without changing the count. The stored count stays 4 and weekFragment.all.size() stays 4. Neither onResume nor the tick rebuilds, now or after the change. That limit is already stated in the onResume comment, and I move it with the logic into the new method's documentation. Detecting in-place edits would need more than counts and is outside this task.

The DatabaseHelper is opened and closed inside refreshWeekIfChanged on every call. With a tick each minute, that is one short open-query-close per minute while the screen is visible. That seems acceptable and mirrors what onResume already does. The method returns early when weekFragment is null, so no helper is opened in that case. The old code opened and closed one even then, but nothing outside the method can notice the difference.

The log line in run() that prints nowMillis stays as it is, and so does its comment on the milliseconds-since-midnight arithmetic. The comment "The chain stops once no week fragment is held." is still true, but the chain now also stops on cancellation, so I extend that comment. The file header describes only the resume-time comparison, so I add a sentence saying the same check repeats each minute while the screen is in front. The javadoc on setTimerToUpdateUI still says the first run comes one minute after the call, and that stays true.

Nothing that callers depend on changes. Other screens start this activity with a plain Intent, and nothing here changes what that does. The static weekFragment field, onActivityResult setting WeekFragment.added, the menu handling and the request code all stay as they are.

A test should pin down several things. Resuming with a count mismatch still swaps the fragment exactly once. With the activity resumed and the stored count changed, advancing the main looper by sixty seconds swaps the fragment. After onPause, advancing the looper causes no transaction and leaves no pending callback on the handler. Pausing and resuming twice leaves only one active chain, which shows up as one DatabaseHelper query per minute, not two.

@@ -3,7 +3,8 @@
  * BaseActivity. The fragment is kept in a static field that onResume and the nested runnable also
  * read. The create menu item starts CreateEventActivity with request 0; a result code of 2 sets
  * WeekFragment.added. onResume compares the number of stored events for BaseActivity.selectedWeek
- * with the size of the fragment's all list and swaps in a fresh fragment when they differ.
+ * with the size of the fragment's all list and swaps in a fresh fragment when they differ. While
+ * the screen is in front the same check repeats once a minute; it stops in onPause.
  * weekChanged rebuilds the whole activity.
  */
 package ins.luk.projecttimetable.ui;
@@ -108,23 +109,47 @@
         // Forces onCreateOptionsMenu to run again, so the create item matches the current drawer
         // state.
         invalidateOptionsMenu();
-        DatabaseHelper dbh=new DatabaseHelper(this);
         Log.e("WeekActivity","ON RESUME CALLED");
         // rebuild the fragment if the number of events in the selected week changed
-        if(weekFragment != null) {
-            // Only counts are compared: for example, 5 stored events against 4 in the fragment
-            // triggers a rebuild, but an edit that keeps the count the same does not.
-            if(dbh.getAllEventsW(BaseActivity.selectedWeek).size()!= weekFragment.all.size()) {
-                WeekFragment frg = new WeekFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.container, frg);
-                ft.commit();
-                // The static field is updated so later onResume checks and the runnable see the
-                // new fragment.
-                weekFragment=frg;
-            }
+        refreshWeekIfChanged();
+        // Keep checking once a minute while the screen is in front, so events stored while the
+        // week view stays open show up without leaving it.
+        setTimerToUpdateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment transaction may run once the activity is no longer in front.
+        cancelTimerToUpdateUI();
+        super.onPause();
+    }
+
+    /**
+     * Swaps in a fresh WeekFragment when the number of stored events for
+     * BaseActivity.selectedWeek differs from the size of the current fragment's all list.
+     * Only counts are compared: for example, 5 stored events against 4 in the fragment
+     * triggers a rebuild, but an edit that keeps the count the same does not.
+     *
+     * @return true if a new fragment was committed
+     */
+    private boolean refreshWeekIfChanged() {
+        if (weekFragment == null) {
+            return false;
+        }
+        boolean rebuilt = false;
+        DatabaseHelper dbh=new DatabaseHelper(this);
+        if(dbh.getAllEventsW(BaseActivity.selectedWeek).size()!= weekFragment.all.size()) {
+            WeekFragment frg = new WeekFragment();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.container, frg);
+            ft.commit();
+            // The static field is updated so later onResume checks and the runnable see the
+            // new fragment.
+            weekFragment=frg;
+            rebuilt = true;
         }
         dbh.close();
+        return rebuilt;
     }
 
     @Override
@@ -139,13 +164,30 @@
      */
     private static WeekFragment weekFragment;
     /**
+     * The refresh chain started in onResume; kept so onPause can stop it.
+     */
+    private UpdateUIRunnable updateUIRunnable;
+    /**
      * The Handler binds to the calling thread's looper; the first run happens one minute after
      * this call.
      */
     private void setTimerToUpdateUI() {
             // schedule a Runnable on the main handler to trigger a UI update every minute
-            new UpdateUIRunnable(this, new Handler()).scheduleNextRun();
-        }
+            // Any chain still held is stopped first, so repeated resumes never stack two chains.
+            cancelTimerToUpdateUI();
+            updateUIRunnable = new UpdateUIRunnable(this, new Handler());
+            updateUIRunnable.scheduleNextRun();
+        }
+
+    /**
+     * Stops the refresh chain, if one is running, so no run fires while the activity is paused.
+     */
+    private void cancelTimerToUpdateUI() {
+        if (updateUIRunnable != null) {
+            updateUIRunnable.cancel();
+            updateUIRunnable = null;
+        }
+    }
 
     /**
      * Static nested class, so it holds no implicit reference to the activity.
@@ -156,6 +198,9 @@
 
         // The handler that runs the scheduled runnables (this)
         final Handler handler;
+
+        // Set by cancel; a run in progress then does not schedule the next one.
+        private boolean cancelled;
         public UpdateUIRunnable(WeekActivity activity, Handler handler) {
             weakRefToParent = new WeakReference<WeekActivity>(activity);
             this.handler = handler;
@@ -165,6 +210,14 @@
                 // 60000 ms is one minute; each run schedules the next one, forming a chain.
                 handler.postDelayed(this, 60000L);
             }
+
+        /**
+         * Drops the pending run and ends the chain. Called on the handler's thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
         /**
          * isDestroyed needs API 17, hence the target annotation.
          */
@@ -176,13 +229,19 @@
             // If the reference has expired, nothing is referencing the activity anymore so quit
             // Similarly quit if the activity is destroyed.
             if (activity == null || activity.isDestroyed()) return;
+            // Also quit once the chain was cancelled or the activity is on its way out.
+            if (cancelled || activity.isFinishing()) return;
             Calendar now = Calendar.getInstance(TimeZone.getDefault());
             // Milliseconds since midnight, with seconds dropped. For 14:30 it is 14*3600000 +
             // 30*60000 = 52,200,000; the largest value, 23:59, still fits in an int.
             long nowMillis = now.get(Calendar.HOUR_OF_DAY)*3600000 + now.get(Calendar.MINUTE)*60000;
                 Log.d(SCREEN_LABEL, "Running RECENT UI updater (now=" + nowMillis + ")");
-            // The chain stops once no week fragment is held.
-            if(weekFragment != null) {
+            // Same count check as onResume; swaps in a fresh fragment when the week changed.
+            if (activity.refreshWeekIfChanged()) {
+                Log.d(SCREEN_LABEL, "Week view rebuilt for week " + BaseActivity.selectedWeek);
+            }
+            // The chain stops once no week fragment is held or it was cancelled.
+            if(weekFragment != null && !cancelled) {
                 scheduleNextRun();
             }
             }
